A Facebook share can only post plain text today. Callers who want to share a page, such as a game's store page, cannot attach it to the post. Sharing should optionally accept a link alongside the message, while existing callers keep working unchanged.

The dialog is built with an Activity, the text to share and a listener, and the constructor stores the text in text_share. After the authorization code is exchanged for a token, the share request is built as a Bundle holding only access_token and message. Nothing else can reach the feed post, so a caller wanting to attach a URL has to paste it into the message text.

I want an optional link that travels with the dialog and is sent as the "link" field of the same POST. The smallest fit is a second constructor that takes the link between the text and the listener. The existing three-argument constructor delegates to it with null, so the caller in TalsaRen, which passes context, text and listener, compiles and behaves exactly as before. The alternative is a setter called after construction. The caller chains show() straight onto the constructor, though, and a setter would race with the token thread that reads the field. Taking the value at construction avoids that. The super call with the full-screen theme and its comment move into the new constructor, because a delegating constructor cannot also call super.

When the parameters are built, the link is added only when it is non-null and non-empty. That keeps the request identical to today's for every old caller: no stray empty "link" field goes to the server. The message field, the token parsing and the error codes stay as they are. The new field gets a short doc comment next to text_share, saying how it is posted.

For example, the text "Hi" with the old constructor gives parameters access_token and message=Hi, both now and after the change. With the new constructor, the text "Hi" and a non-empty page address give access_token, message=Hi and link set to that address. An empty-string link gives the same two fields as the old constructor. A test should pin down exactly these three outcomes: old constructor, empty link and real link.

@@ -57,13 +57,24 @@
      */
     private String text_share = "";
     private TalsaRen.IFacebookShareListener shareListener;
+    /**
+     * Optional link posted with the message as the "link" field; null or empty posts the text
+     * alone.
+     */
+    private String link_share = null;
 
     public TalsaRenFaceBookHttpShareObject(Activity context, String fb_share,
+            TalsaRen.IFacebookShareListener fb_shareListener) {
+        this(context, fb_share, null, fb_shareListener);
+    }
+
+    public TalsaRenFaceBookHttpShareObject(Activity context, String fb_share, String fb_link,
             TalsaRen.IFacebookShareListener fb_shareListener) {
         // Full-screen light theme without a title, so the login page fills the screen.
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mContext = context;
         text_share = fb_share;
+        link_share = fb_link;
         shareListener = fb_shareListener;
 
     }
@@ -196,6 +207,9 @@
                             parameters.putString("access_token",
                                     tokenPair[1]);
                             parameters.putString("message", text_share);
+                            if (link_share != null && link_share.length() > 0) {
+                                parameters.putString("link", link_share);
+                            }
                             TalsaRen
                                     .asyncRequestWithoutTicket(
                                             TalsaRenHttpConstant.fb_share,
